Unsaved work in the profile editor does not survive when the system recreates the activity, for example on rotation or after the process is killed while the image picker is open. Once the profile loads again, every text field is overwritten with the loaded values, and a picked portrait or banner is not carried over either. People should get back what they typed and the images they picked, still counted as unsaved changes and ready to save. Fields they left alone should show the newly loaded profile. Opening the editor afresh must work as it does today.

The fault starts in setUiModel. When isFilled is false, it calls setText on every field with the values from uiModel.initialProfile and then sets isFilled to true. That is right the first time the screen opens. But isFilled is a plain property, so a recreated activity starts with false again, and the first model it receives is treated like the first model of a new visit.

Android does try to help here. An EditText with an id saves its own text, and the framework puts it back after onCreate. The profile is probably loaded asynchronously, though, so the model arrives after that and setText replaces the restored text. The listener on the fields does nothing at that moment, because it only calls presenter.onProfileChanged when isFilled is true. The user's text disappears without any notice.

Take a profile whose job is "Analyst", where the user types "Lead analyst" and rotates the device. Under the present lines the framework restores "Lead analyst", then setUiModel writes "Analyst" over it. The recreated activity most likely has a new presenter, which has never heard of the edit, so numberOfPendingModifications is probably empty and the save button is disabled. Under the new lines the job field is saved as an edit, shows "Lead analyst" after the reload, and presenter.onProfileChanged is called so that the change counts again.

Picked images have a similar gap. onActivityResult copies the image into a file and passes the path to the presenter, and the activity keeps nothing. A recreated activity therefore cannot tell its presenter that a portrait or banner was chosen. The picker also makes process death more likely, since another app is in front while the user chooses.

The tempting small fix is to save isFilled itself and skip the filling after a recreation. That would leave the framework's text in the fields, but the presenter would still not know about the edits until the next keystroke. It would also show old text in fields the user never touched, even if the profile has changed since, and saving would then write those old values back. Another option is to keep the presenter alive across recreation, but that concerns how it is provided, and it would not help when the process dies.

So I save the difference instead of the whole form. loadedValues holds the texts of the loaded profile, and unsavedEdits compares each field with it, giving the typed text where they differ and null where they match. In the example, the saved array has "Lead analyst" at index 3 and null in the other seven positions. After the reload, a null entry falls back to the loaded value, so untouched fields follow the profile as it is now.

Null and the empty string have to stay distinct. If the loaded phone is "0102" and the user clears it, the saved entry is "", not null. The fallback in fillFields uses the elvis operator, which only reacts to null, so the field stays empty. Under the present lines "0102" would come back.

The order inside setUiModel matters. The fields are filled while isFilled is still false, so the callbacks fired by setText are ignored as before. Only after isFilled becomes true are the carried changes sent to the presenter. The presenter may answer each call by sending a model straight back through setUiModel, and by then that nested call skips the filling. Sending is also the last thing the outer call does, so it cannot put older values over a newer model.

If the reloaded profile already contains the same text, for example because a save finished around the time of the rotation, unsavedEdits gives only null entries and onProfileChanged is not called. That avoids counting a change that no longer exists. fillFields also leaves a field alone when it already has the right text, because calling setText again would move the cursor that the framework has just restored. This makes the comment about setText on each field slightly wrong, so I correct it along with the remark that setUiModel zips against the list.

The activity can be recreated a second time before the profile has loaded, or while the error view is up. In that case loadedValues is still empty and a comparison would give nothing. unsavedEdits therefore returns restoredEdits while isFilled is false, so the earlier edits pass unchanged into the next saved state.

For the images I save the two file paths. Once the fields are filled, each remembered path goes to the presenter through the same onPortraitPicked or onBannerPicked call that a fresh pick uses. The files are in the cache directory, which the system may clear, so a path whose file is gone is dropped and the user has to pick again. The cost is that an image already uploaded before a rotation is probably uploaded a second time. I accept that, because the activity cannot tell which uploads the new presenter knows about, and losing the pick is worse.

A result from the picker can also reach a recreated activity before the profile has loaded. Today the presenter gets the path at once, in a state where it probably has no profile to attach it to. With the new lines the path is remembered, and it is passed on immediately only if isFilled is true. Otherwise it waits for the first model. In the ordinary case, where the activity was not recreated, the presenter is still called right away.

The saved state has to be read before presenter.start(), because a presenter that already has the profile could call setUiModel synchronously. A visit that starts from createIntent has a null savedInstanceState, so restoredEdits is empty, both paths are null, and the loaded values are shown as before. The job test that opens the editor and waits for "Analyst" should therefore see the same text. Leaving the editor still discards unsaved changes, since nothing is written outside the instance state.

A test should recreate the activity with a changed job and check that the field keeps the typed text and that the presenter receives onProfileChanged once the model arrives. It should also cover a cleared field, an untouched field whose loaded value has changed, and two recreations in a row with no model between them. For the images, it should check that a remembered path is sent after the first model, that a missing file is not sent, and that a result arriving before the model is sent exactly once. How the real presenter handles a pick directly after loading still has to be checked.

@@ -4,7 +4,9 @@
  * presenter sends models back through setUiModel, which fills the fields only the first time so
  * later models don't overwrite what the user typed. A picked image is copied from its content URI
  * into the cache directory, and the file path goes to the presenter for upload. The activity also
- * shows the dialog's password-changed notice and finishes once the profile is saved.
+ * shows the dialog's password-changed notice and finishes once the profile is saved. Typed text and
+ * picked images that are not saved yet are kept in the instance state. When the system recreates the
+ * activity, they are put over the newly loaded profile and sent to the presenter again.
  */
 package com.m360.android.profile.edit.view
 
@@ -51,6 +53,18 @@
     /** False until the loaded profile is in the fields, so that filling them counts no change. */
     private var isFilled = false
 
+    /** The texts of the loaded profile, in the order of fields; unsaved edits are found against them. */
+    private var loadedValues: List<String> = emptyList()
+
+    /** What was typed before the activity was recreated, with null for each field left as loaded. */
+    private var restoredEdits: List<String?> = emptyList()
+
+    /** The file path of the portrait picked during this visit, kept so a recreation doesn't lose it. */
+    private var pickedPortrait: String? = null
+
+    /** The same for the banner. */
+    private var pickedBanner: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile_social)
@@ -66,10 +80,10 @@
         saveView = findViewById(R.id.save)
         changePasswordView = findViewById(R.id.changePassword)
         // The ids follow EditedProfile's field order; editedProfile() indexes by this position and
-        // setUiModel zips against it.
+        // loadedValues and the saved edits use the same positions.
         fields = listOf(R.id.firstName, R.id.lastName, R.id.biography, R.id.job, R.id.organization, R.id.phone, R.id.twitter, R.id.linkedin)
             .map { findViewById(it) }
-        // Example: the first setUiModel calls setText on each field, which fires this listener,
+        // Example: the first setUiModel fills the fields with setText, which fires this listener,
         // but isFilled is still false, so no change is counted.
         fields.forEach { field -> field.doAfterTextChanged { if (isFilled) presenter.onProfileChanged(editedProfile()) } }
         bannerView.setOnClickListener { pickImage(REQUEST_CODE_BANNER) }
@@ -77,6 +91,8 @@
         saveView.setOnClickListener { presenter.onSave(editedProfile()) }
         // Each click shows a new dialog, which is injected with this activity as its listener.
         changePasswordView.setOnClickListener { ChangePasswordDialog().show(supportFragmentManager, TAG_CHANGE_PASSWORD) }
+        // Read before start(), since the first model is combined with the restored changes.
+        savedInstanceState?.let { restoreUnsavedChanges(it) }
         // Called last, once every view and listener exists, since the loaded model is shown
         // through them.
         presenter.start()
@@ -96,14 +112,41 @@
         // Save is disabled when the pending text is empty (no change) or while a save is running.
         saveView.isEnabled = uiModel.numberOfPendingModifications.isNotEmpty() && !uiModel.isSaving
         if (!isFilled) {
-            with(uiModel.initialProfile) {
-                // Must list the values in the same order as fields; zip stops at the shorter list.
+            loadedValues = with(uiModel.initialProfile) {
+                // Must list one value for each of the fields, in the same order.
                 listOf(firstName, lastName, biography, job, organization, phone, twitterHandle, linkedinHandle)
-                    .zip(fields) { value, field -> field.setText(value) }
+                    .map { it.orEmpty() }
             }
-            // Set only after the loop, so the text-change callbacks fired by setText are ignored.
+            fillFields()
+            // Set only after the filling, so the text-change callbacks fired by setText are ignored.
             isFilled = true
+            // Comes last, because the presenter may call setUiModel again from within it.
+            resendUnsavedChanges()
         }
+    }
+
+    /** Shows the loaded values, except where something else was typed before a recreation. */
+    private fun fillFields() {
+        fields.forEachIndexed { index, field ->
+            // Only null falls back to the loaded value; an empty text is a field the user cleared.
+            val value = restoredEdits.getOrNull(index) ?: loadedValues[index]
+            // The framework may have restored this text already, and setText would move the cursor.
+            if (field.text.toString() != value) field.setText(value)
+        }
+    }
+
+    /** Tells the presenter about the changes that were made before it had loaded the profile. */
+    private fun resendUnsavedChanges() {
+        if (unsavedEdits().any { it != null }) presenter.onProfileChanged(editedProfile())
+        pickedPortrait?.let { presenter.onPortraitPicked(it) }
+        pickedBanner?.let { presenter.onBannerPicked(it) }
+    }
+
+    /** The text of each field that differs from the loaded profile, with null for the others. */
+    private fun unsavedEdits(): List<String?> {
+        // Without a loaded profile there is nothing to compare with, so earlier edits are passed on.
+        if (!isFilled) return restoredEdits
+        return fields.zip(loadedValues) { field, loaded -> field.text.toString().takeIf { it != loaded } }
     }
 
     private fun editedProfile(): EditedProfile {
@@ -134,6 +177,20 @@
         Toast.makeText(this, R.string.edit_profile_password_changed, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_EDITS, unsavedEdits().toTypedArray())
+        outState.putString(STATE_PORTRAIT, pickedPortrait)
+        outState.putString(STATE_BANNER, pickedBanner)
+    }
+
+    private fun restoreUnsavedChanges(state: Bundle) {
+        restoredEdits = state.getStringArray(STATE_EDITS)?.toList().orEmpty()
+        // The system may have cleared the cache directory; such an image has to be picked again.
+        pickedPortrait = state.getString(STATE_PORTRAIT)?.takeIf { File(it).exists() }
+        pickedBanner = state.getString(STATE_BANNER)?.takeIf { File(it).exists() }
+    }
+
     private fun pickImage(requestCode: Int) {
         // The request code records which image is being replaced and is matched in
         // onActivityResult.
@@ -147,8 +204,18 @@
         if (resultCode != Activity.RESULT_OK || uri == null) return
         // Any other request code matches no branch and does nothing.
         when (requestCode) {
-            REQUEST_CODE_PORTRAIT -> presenter.onPortraitPicked(copyToCache(uri, "portrait"))
-            REQUEST_CODE_BANNER -> presenter.onBannerPicked(copyToCache(uri, "banner"))
+            // A recreated activity can get the result before the profile is loaded. The path then
+            // waits for the first model, and resendUnsavedChanges passes it on.
+            REQUEST_CODE_PORTRAIT -> {
+                val path = copyToCache(uri, "portrait")
+                pickedPortrait = path
+                if (isFilled) presenter.onPortraitPicked(path)
+            }
+            REQUEST_CODE_BANNER -> {
+                val path = copyToCache(uri, "banner")
+                pickedBanner = path
+                if (isFilled) presenter.onBannerPicked(path)
+            }
         }
     }
 
@@ -171,6 +238,11 @@
         private const val REQUEST_CODE_BANNER = 4622
         private const val TAG_CHANGE_PASSWORD = "changePassword"
 
+        /** Keys of the unsaved changes in the instance state. */
+        private const val STATE_EDITS = "edits"
+        private const val STATE_PORTRAIT = "portrait"
+        private const val STATE_BANNER = "banner"
+
         fun createIntent(context: Context): Intent = Intent(context, EditProfileActivity::class.java)
     }
 }
